After "save and keep editing" on an existing Sexo, the form stays open, but every later save is still built on the entity as it was when the form was opened. Whatever the server returned with the previous save is ignored. Continued editing should carry on from the entity just saved, so that a run of saves from one open form works on current data.

The form holds one DTO in atributoParaSexo, and its own comment says that DTO goes to generarSexo on every save together with the form values. The field is final, so it can only ever be the object the form was opened with. When guardarYSeguir succeeds, the saved entity in the reply goes to abmDeSexo.onEntidadEditada and the tab panel is loaded back into the window. The parent learns about the new state, while the form that remains open does not.

Take a form opened with a DTO I will call A. The user saves and continues, and the reply carries B. Today the parent receives B, but the next save passes A to generarSexo again; if that save returns C, a third one still starts from A. With the field following the replies, the second save starts from B and the third from C. This matters for anything the server sets while persisting and the form does not show, since generarSexo can probably only take such data from the DTO it is given.

I prefer to let the existing field move forward over adding a second one beside it. Its name and type stay, the constructor can go on assigning it, and because the field is what each save hands to generarSexo, a final accept after several continued saves benefits without any change of its own. Closing the window and opening a fresh form with the returned entity would also work, but it would discard the tab panel that guardarYSeguir deliberately puts back. The cost is that the field loses final, so its comment has to say when it changes.

The replacement belongs only in the success handling of guardarYSeguir, before the tab panel is reloaded, so the form is never usable again while still holding the old DTO. A failed save must leave the held DTO alone, as there is no saved entity to adopt. A reply could also arrive without an entity; taking null would spoil the next save, so in that case the form keeps the DTO it has. The parent is still notified first and with the same value. The form and the parent then share the object B, so it is worth checking whether generarSexo writes into its argument, although the DTO the form opens with is probably shared in the same way already.

The visible fields are not refilled from the reply: they keep what the user typed, and only the base of the next save changes. A test should pin down that after a continued save returning B, the next call to generarSexo receives B, for both ways of saving; that after a failure it receives the same DTO as before; and that a success without an entity also leaves the held DTO in place.

@@ -24,9 +24,11 @@
 {
 	/**
 	 * DTO being edited; it is passed to generarSexo on every save, together with the current form
-	 * values.
+	 * values. It starts as the DTO the form was opened with. After each successful
+	 * guardarYSeguir it is the entity returned by the server, so that the next save is built on
+	 * what was last persisted.
 	 */
-	final SexoDTO atributoParaSexo;
+	SexoDTO atributoParaSexo;
 	/**
 	 * Parent screen that supplies the field and load configurations and the dictionary texts, and
 	 * that receives the edited entity.
@@ -70,6 +72,21 @@
 				});
 	}
 
+	/**
+	 * Makes the entity that was just saved the base of the following saves from this form. The
+	 * values shown in the form are not touched.
+	 * 
+	 * @param sexoGuardado entity returned by the server; when it is null the DTO already held is
+	 * kept, since the form stays open and still needs one to save again.
+	 */
+	private void continuarEdicionCon(final SexoDTO sexoGuardado)
+	{
+		if (sexoGuardado!=null)
+		{
+			atributoParaSexo=sexoGuardado;
+		}
+	}
+
 	@Override
 	public void guardarYSeguir()
 	{
@@ -88,6 +105,9 @@
 								abmDeSexo.getEntradaDeDiccionario(ABMDeSexo.SEXO)));
 						abmDeSexo.mostrarMensajeDeExito(mensajeDePresentacion);
 						abmDeSexo.onEntidadEditada(resp.getPrimerEntidadPersistenteDTO());
+						// The held DTO is replaced before the form returns, so the user can only
+						// save again on top of the entity that was just persisted.
+						continuarEdicionCon(resp.getPrimerEntidadPersistenteDTO());
 						// Unlike aceptar, the tab panel is loaded back into the window after the
 						// parent is notified, so the edit form returns instead of staying hidden.
 						getVentana().cargarContenido(getPanelDeSolapas());
